When a user submits several pictures, formUploadFilePaths sends them strictly one after another, so the wait is the sum of all the single uploads even though most of each is often spent waiting on the network. Let a batch upload several files at a time, within a small fixed limit. The URLs must still come back in the order of the paths, and an empty list must still complete. If any file fails, the batch should fail promptly with that file's own error message, whichever file fails first.

formUploadFilePaths starts one background thread and runs paths.mapTo(ArrayList()) { upload(File(it)).url } on it. Each call to upload blocks until its file is done, so the next file cannot start earlier. The total wait is therefore the sum of the individual times. The overload that takes image items only maps them to paths and delegates, so it has the same delay and gains from the same fix. The feedback, complaint and course publishing screens all send batches through these two functions, and the user probably waits for the result there.

Running uploads side by side looks safe with what upload does at its start. It creates its own SimpleDateFormat on every call, which matters because that class is not thread-safe, and each path gets a fresh random UUID, so two uploads cannot collide on a name. The shared client comes from by lazy, whose default mode is synchronized, so several workers asking for it first still get one instance.

I keep the outer thread, the runCatching and the single main.post, and replace only the sequential mapping with a blocking helper, uploadAll. The listener is then still called exactly once, on the main looper. The alternative is OkHttp's enqueue with callbacks, but that would need hand-written counting of finished calls and a guard against reporting twice. A pool of three threads per batch is simpler. Three is a judgement: it overlaps the waiting time without splitting a phone's uplink into many slow streams. If five files take two seconds each and bandwidth is not the limit, the present code needs about ten seconds, while three workers need about four.

The simplest collection would be a list of futures read in path order, but that reacts late to errors: if the first file is slow and the second fails at once, the failure stays unnoticed until the first is done. ExecutorCompletionService hands results over as they finish, so the failure surfaces immediately. The price is that results arrive in any order. Each one therefore carries its index in an IndexedValue, and I sort by that index before building the ArrayList. For paths a, b, c finishing as c, a, b, the listener still receives the URLs of a, b, c.

Errors need care, because Future.get wraps whatever the task threw in an ExecutionException. Its message would be "java.lang.IllegalStateException: 500 Server Error" where the listener gets "500 Server Error" for such an exception today. I rethrow the cause, so the text passed to listener.fail is that of the original exception.

What does change is which failure is reported and what has been sent by then. Today it is the first bad file in list order, and no later file is started. With several workers it is the first to fail in time, and files after it may already be uploaded or under way. Calling shutdownNow in the finally block drops the queued files and interrupts the running ones. An upload that is only waiting for its response may still finish, but its result is ignored. On success the same call simply lets the idle workers end. An empty list submits nothing, collects nothing and returns an empty ArrayList, as the mapping does now, because the pool size is a constant and never zero.

A test against a local HTTP server should pin down four things. Responses delayed so that the last file finishes first must still give URLs in path order. No more than three requests may be open at once. A quick error on the second file must reach fail, unwrapped and only once, while the first is still held back. An empty list must call complete with an empty list.

@@ -11,6 +11,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 /**
  * Uploads files to the UpYun storage service through its REST API (PUT /bucket/path) and hands
@@ -22,6 +25,9 @@
     private val domain get() = System.getProperty("yook.upyun.domain", "http://yook.test.upcdn.net")!!
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
+
+    /** How many files of one batch are uploaded at the same time. */
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     fun formUpload(file: File, listener: UpYunCompleteListener) {
         Thread {
@@ -36,15 +42,38 @@
         formUploadFilePaths(items.map { it.path }, listener)
 
     /**
-     * Uploads the files one after another; the URLs come back in the same order.
+     * Uploads the files, several at a time; the URLs come back in the order of the paths.
+     * The first upload to fail ends the batch, and its message is the one reported. Files that
+     * were already sent by then stay in the storage.
      */
     fun formUploadFilePaths(paths: List<String>, listener: UpYunFilesCompleteListener) {
         Thread {
-            val result = runCatching { paths.mapTo(ArrayList()) { upload(File(it)).url } }
+            val result = runCatching { uploadAll(paths) }
             main.post {
                 result.fold({ listener.complete(it) }, { listener.fail(it.message ?: it.toString()) })
             }
         }.start()
+    }
+
+    /**
+     * Blocks until all files are uploaded or one has failed. The results are taken as they
+     * finish, so a failure does not have to wait for slower files that come before it.
+     */
+    private fun uploadAll(paths: List<String>): ArrayList<String> {
+        val pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS)
+        try {
+            val uploads = ExecutorCompletionService<IndexedValue<String>>(pool)
+            paths.forEachIndexed { index, path ->
+                uploads.submit { IndexedValue(index, upload(File(path)).url) }
+            }
+            val finished = List(paths.size) { uploads.take().get() }
+            return finished.sortedBy { it.index }.mapTo(ArrayList()) { it.value }
+        } catch (e: ExecutionException) {
+            // The listener is to see the message of the upload itself, not that of the wrapper.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     private fun upload(file: File): UpYunEntity {
